A single bad entry in a coupon list reply discards the whole page. If one element of "list" is not an object, or one of its fields has the wrong type (a non-numeric "total_num", say), both list parsers throw. Nothing is published, and the caller gets an exception in place of the coupons that did parse. Users then see no coupons at all because of one broken record.

Both the store coupon list and the my-coupon list should leave out entries that cannot be read and still publish and return success for the rest. Envelope errors must behave exactly as they do today.

Both list parsers follow the same pattern. After the envelope check they take the list from prepareStoreCouponList or prepareMyCouponList. They walk the "list" array with couponArray.getJSONObject(c), build a Coupon field by field, and append it. When the loop finishes they hand the list to setStoreCouponList or setMyCouponList. Every getter inside the loop is guarded by isNull, so absent keys and JSON nulls are safe.

Two cases are not safe. First, an element that is not an object makes getJSONObject throw. Second, a value of the wrong type, such as a string where getInt or getLong expects a number, makes that getter throw. Either exception leaves the loop, passes through the catch that only rethrows, and reaches the caller. The comments in the store parser say this outright: the parse is aborted before setStoreCouponList runs, and a failure partway through never publishes the list. CouponService returns the result of parseCouponsByStore directly, so the exception probably travels up to whatever screen asked for the coupons.

Here is a concrete reply: {"codeid":0,"obj":{"count":3,"list":[{"coupon_id":1},"x",{"coupon_id":"abc"}]}}. Today the count is set to 3 first. The first element parses. The second element "x" makes getJSONObject throw a JSONException, and the method ends with that exception. The store list is never published, so whatever the previous call left there stays. The stored count, however, already says 3. The caller sees an error, and the shared state is half updated.

I want the loop to treat each element on its own. An element that cannot be turned into a Coupon is skipped, and the loop goes on to the next one. With the sample reply, the first element still gives a coupon with id 1, "x" is skipped, and {"coupon_id":"abc"} is skipped because getLong cannot read "abc". The published list then holds one coupon, and the method returns 0. The count stays 3, as the server sent it. The existing comment already warns that the count is never taken from the array length and can differ from it, so this is not a new kind of mismatch.

To skip an element I need a try around the work done for that element and nothing more. The field reads are currently written straight into the loop body, eight tabs deep. Wrapping them in place would push about forty lines in the store parser and about thirty in the my-coupon parser one level deeper. The result would be a long try block that hides what the loop does. Moving each element mapping into its own private method is cleaner. parseStoreCoupon(JSONObject) and parseMyCoupon(JSONObject) each build and return a Coupon. The loop body then shrinks to one guarded call: couponList.add(parse...(couponArray.getJSONObject(c))) inside a try, with a catch for JSONException that leaves the entry out.

I catch JSONException and not Exception on purpose. Malformed data from the server shows up as JSONException from org.json, and that is the only case I want to absorb. A NullPointerException or some other runtime failure would point at a real bug, and it should still surface the way it does now. That choice needs an import of org.json.JSONException. The new private methods declare that exception, which also documents what they can throw.

I considered switching the getters to the opt variants (optInt, optLong, optString) so that nothing throws. That would quietly write 0 into a numeric field whenever the type is wrong. The coupon would look real, but its remaining count or deadline would be made up. Dropping the whole element is more honest: a coupon is either read as sent or not shown. I also considered catching around the entire loop. That would keep the coupons parsed before the bad element and lose every one after it, which is arbitrary.

Ordering stays safe. If a field getter throws inside the helper, the helper never returns, so couponList.add is never called with a half-filled Coupon. The same held before, when the throw happened ahead of couponList.add(coupon). Field reads inside each helper keep their original order and mappings. The store parser still maps "description" to introduce and "canUse_num" to canUseNum. The my-coupon parser still maps "description" to warm tips, "usable_num" to canUseNum, and still reads the misspelled "image_samll" key. The comments that explain those mappings move with their lines. The isNull comment moves into the store helper, with a sentence added about wrong types, because that behaviour is now what the caller depends on.

Everything outside the loop behaves as before. A reply that does not start with "{" still returns -1. A nonzero codeid still stores the message in CouponService.errorMessage and returns the code. A success reply without "obj" still falls through to -1. If "obj" or "list" has the wrong type, getJSONObject("obj") or getJSONArray("list") throws outside the new try, so that still reaches the caller. A missing "list" still publishes nothing and returns 0. Only failures tied to a single element change from an exception to a skipped entry.

One consequence needs thought. A reply in which every element is malformed now publishes an empty list and returns 0, where today it throws. An empty "list" array already behaves exactly that way, since the loop adds nothing and the list is still published. So from the caller's side a page that yields no readable coupons looks like a page with none. Returning -1 in that case would be a new rule no caller expects, so I am not adding one.

The comments have to follow the behaviour. In the store parser, the comment saying a non-object element aborts the parse and the one saying a failure never publishes the list both become false. They are replaced by comments saying bad elements are dropped and the published list holds every element that parsed. The my-coupon comment that the list is published only after the loop completes stays true. The class header, which describes what the parsers hand to Coupon, gains a sentence that unreadable entries are left out. Nothing public is renamed, and all five public signatures and their return values for well-formed replies are unchanged.

A test should pin down several cases. A mixed list, like the sample above, returns 0. The published store list then holds just the one coupon with id 1, and the store coupon count is 3. A list whose elements are all valid still publishes all of them in order, with the same fields set. "list" given as a string still throws. The existing envelope assertions stay untouched: "<html>" returns -1, and {"codeid":5,"message":"no store"} returns 5. A matching mixed case for the my-coupon list should show a bad "used_num" dropping only its own entry.

@@ -4,7 +4,8 @@
  * success (and, except in parseDefaultJson, a missing one too) and reads its payload from "obj".
  * On a nonzero codeid it copies "message" into the shared static CouponService.errorMessage. The
  * two list parsers hand their lists to Coupon's static setters, so callers read the coupons from
- * Coupon after a 0 result.
+ * Coupon after a 0 result. A list entry that cannot be parsed is left out of the published list
+ * instead of failing the whole reply.
  */
 package com.drarolia.android.dho;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,55 +60,16 @@
 							// The loop runs once per array element. An empty array adds nothing
 							// but still publishes the list.
 							for (int c = 0; couponArray != null && c < couponArray.length(); c++) {
-								// A non-object element makes getJSONObject throw, which aborts the
-								// parse before setStoreCouponList runs.
-								JSONObject couponObj = couponArray.getJSONObject(c);
-								Coupon coupon = new Coupon();
-								// isNull is true for both absent keys and JSON null, so either
-								// case leaves that field at the Coupon default instead of letting
-								// a getter throw.
-								if (!couponObj.isNull("coupon_id"))
-									coupon.setCouponId(couponObj.getLong("coupon_id"));
-								if (!couponObj.isNull("name"))
-									coupon.setCouponName(couponObj.getString("name"));
-								// Here description fills introduce, while parseMyCouponList puts
-								// the same key into warm tips.
-								if (!couponObj.isNull("description"))
-									coupon.setIntroduce(couponObj.getString("description"));
-								if (!couponObj.isNull("coupon_detail"))
-									coupon.setCouponDetail(couponObj.getString("coupon_detail"));
-								if (!couponObj.isNull("total_num"))
-									coupon.setTotalNum(couponObj.getInt("total_num"));
-								if (!couponObj.isNull("allot_num"))
-									coupon.setAllotNum(couponObj.getInt("allot_num"));
-								if (!couponObj.isNull("remain_num"))
-									coupon.setRemainNum(couponObj.getInt("remain_num"));
-								if (!couponObj.isNull("canUse_num"))
-									coupon.setCanUseNum(couponObj.getInt("canUse_num"));
-								if (!couponObj.isNull("address"))
-									coupon.setUseAddress(couponObj.getString("address"));
-								if (!couponObj.isNull("start_time"))
-									coupon.setStartTime(couponObj.getLong("start_time"));
-								if (!couponObj.isNull("deadline"))
-									coupon.setDeadline(couponObj.getLong("deadline"));
-								if (!couponObj.isNull("code_type"))
-									coupon.setCodeType(couponObj.getInt("code_type"));
-								if (!couponObj.isNull("big_image_url"))
-									coupon.setBigImage(couponObj.getString("big_image_url"));
-								if (!couponObj.isNull("small_image_url"))
-									coupon.setSmallImage(couponObj.getString("small_image_url"));
-								if (!couponObj.isNull("status"))
-									coupon.setStatus(couponObj.getInt("status"));
-								if (!couponObj.isNull("consume_type_name"))
-									coupon.setConsumTypeName(couponObj.getString("consume_type_name"));
-								if (!couponObj.isNull("coupon_form_name"))
-									coupon.setCouponFormName(couponObj.getString("coupon_form_name"));
-								if (!couponObj.isNull("is_pickup"))
-									coupon.setIsPickUp(couponObj.getInt("is_pickup"));
-								couponList.add(coupon);
+								// An element that is not an object, or that holds a value of the
+								// wrong type, is dropped and the loop moves on to the next one.
+								try {
+									couponList.add(parseStoreCoupon(couponArray.getJSONObject(c)));
+								} catch (JSONException e) {
+									// Leave this entry out and keep the rest of the page.
+								}
 							}
-							// The list is published only after every element has parsed, so a
-							// failure partway through never publishes it.
+							// The list is published once the loop ends and holds every element
+							// that parsed, even when some were dropped.
 							Coupon.setStoreCouponList(couponList);
 						}
 						// Returns 0 even when list is absent, though count may already have been
@@ -126,6 +89,57 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Parse one element of the store coupon list to a Coupon
+	 * @param couponObj
+	 * @return Coupon
+	 * @throws JSONException
+	 */
+	private static Coupon parseStoreCoupon(JSONObject couponObj) throws JSONException {
+		Coupon coupon = new Coupon();
+		// isNull is true for both absent keys and JSON null, so either case leaves that field at
+		// the Coupon default instead of letting a getter throw. A value of the wrong type still
+		// makes its getter throw, and the caller then drops the whole element.
+		if (!couponObj.isNull("coupon_id"))
+			coupon.setCouponId(couponObj.getLong("coupon_id"));
+		if (!couponObj.isNull("name"))
+			coupon.setCouponName(couponObj.getString("name"));
+		// Here description fills introduce, while parseMyCoupon puts the same key into warm tips.
+		if (!couponObj.isNull("description"))
+			coupon.setIntroduce(couponObj.getString("description"));
+		if (!couponObj.isNull("coupon_detail"))
+			coupon.setCouponDetail(couponObj.getString("coupon_detail"));
+		if (!couponObj.isNull("total_num"))
+			coupon.setTotalNum(couponObj.getInt("total_num"));
+		if (!couponObj.isNull("allot_num"))
+			coupon.setAllotNum(couponObj.getInt("allot_num"));
+		if (!couponObj.isNull("remain_num"))
+			coupon.setRemainNum(couponObj.getInt("remain_num"));
+		if (!couponObj.isNull("canUse_num"))
+			coupon.setCanUseNum(couponObj.getInt("canUse_num"));
+		if (!couponObj.isNull("address"))
+			coupon.setUseAddress(couponObj.getString("address"));
+		if (!couponObj.isNull("start_time"))
+			coupon.setStartTime(couponObj.getLong("start_time"));
+		if (!couponObj.isNull("deadline"))
+			coupon.setDeadline(couponObj.getLong("deadline"));
+		if (!couponObj.isNull("code_type"))
+			coupon.setCodeType(couponObj.getInt("code_type"));
+		if (!couponObj.isNull("big_image_url"))
+			coupon.setBigImage(couponObj.getString("big_image_url"));
+		if (!couponObj.isNull("small_image_url"))
+			coupon.setSmallImage(couponObj.getString("small_image_url"));
+		if (!couponObj.isNull("status"))
+			coupon.setStatus(couponObj.getInt("status"));
+		if (!couponObj.isNull("consume_type_name"))
+			coupon.setConsumTypeName(couponObj.getString("consume_type_name"));
+		if (!couponObj.isNull("coupon_form_name"))
+			coupon.setCouponFormName(couponObj.getString("coupon_form_name"));
+		if (!couponObj.isNull("is_pickup"))
+			coupon.setIsPickUp(couponObj.getInt("is_pickup"));
+		return coupon;
 	}
 	
 	/**
@@ -147,42 +161,12 @@
 							JSONArray couponArray = obj.getJSONArray("list");
 							List<Coupon> couponList = Coupon.prepareMyCouponList();
 							for (int c = 0; couponArray != null && c < couponArray.length(); c++) {
-								JSONObject couponObj = couponArray.getJSONObject(c);
-								Coupon coupon = new Coupon();
-								if (!couponObj.isNull("coupon_id"))
-									coupon.setCouponId(couponObj.getLong("coupon_id"));
-								if (!couponObj.isNull("code_id"))
-									coupon.setCodeId(couponObj.getString("code_id"));
-								if (!couponObj.isNull("brand_name"))
-									coupon.setBrandName(couponObj.getString("brand_name"));
-								if (!couponObj.isNull("store_name"))
-									coupon.setStoreName(couponObj.getString("store_name"));
-								if (!couponObj.isNull("coupon_name"))
-									coupon.setCouponName(couponObj.getString("coupon_name"));
-								// description goes to warm tips here, not to introduce.
-								if (!couponObj.isNull("description"))
-									coupon.setWarmTips(couponObj.getString("description"));
-								if (!couponObj.isNull("use_address"))
-									coupon.setUseAddress(couponObj.getString("use_address"));
-								// usable_num fills the same canUseNum field that canUse_num fills
-								// in the store parser.
-								if (!couponObj.isNull("usable_num"))
-									coupon.setCanUseNum(couponObj.getInt("usable_num"));
-								if (!couponObj.isNull("used_num"))
-									coupon.setUsedNum(couponObj.getInt("used_num"));
-								if (!couponObj.isNull("start_time"))
-									coupon.setStartTime(couponObj.getLong("start_time"));
-								if (!couponObj.isNull("deadline"))
-									coupon.setDeadline(couponObj.getLong("deadline"));
-								if (!couponObj.isNull("code_type"))
-									coupon.setCodeType(couponObj.getInt("code_type"));
-								if (!couponObj.isNull("image_big"))
-									coupon.setBigImage(couponObj.getString("image_big"));
-								// The key "image_samll" must match the response exactly.
-								// Correcting the spelling here would leave smallImage unset.
-								if (!couponObj.isNull("image_samll"))
-									coupon.setSmallImage(couponObj.getString("image_samll"));
-								couponList.add(coupon);
+								// Elements that fail to parse are dropped, as in parseCouponsByStore.
+								try {
+									couponList.add(parseMyCoupon(couponArray.getJSONObject(c)));
+								} catch (JSONException e) {
+									// Leave this entry out and keep the rest of the list.
+								}
 							}
 							// The list is published only after the loop completes. If list is
 							// absent, nothing is published, yet the method still returns 0.
@@ -200,6 +184,49 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Parse one element of the my-coupon list to a Coupon
+	 * @param couponObj
+	 * @return Coupon
+	 * @throws JSONException
+	 */
+	private static Coupon parseMyCoupon(JSONObject couponObj) throws JSONException {
+		Coupon coupon = new Coupon();
+		if (!couponObj.isNull("coupon_id"))
+			coupon.setCouponId(couponObj.getLong("coupon_id"));
+		if (!couponObj.isNull("code_id"))
+			coupon.setCodeId(couponObj.getString("code_id"));
+		if (!couponObj.isNull("brand_name"))
+			coupon.setBrandName(couponObj.getString("brand_name"));
+		if (!couponObj.isNull("store_name"))
+			coupon.setStoreName(couponObj.getString("store_name"));
+		if (!couponObj.isNull("coupon_name"))
+			coupon.setCouponName(couponObj.getString("coupon_name"));
+		// description goes to warm tips here, not to introduce.
+		if (!couponObj.isNull("description"))
+			coupon.setWarmTips(couponObj.getString("description"));
+		if (!couponObj.isNull("use_address"))
+			coupon.setUseAddress(couponObj.getString("use_address"));
+		// usable_num fills the same canUseNum field that canUse_num fills in parseStoreCoupon.
+		if (!couponObj.isNull("usable_num"))
+			coupon.setCanUseNum(couponObj.getInt("usable_num"));
+		if (!couponObj.isNull("used_num"))
+			coupon.setUsedNum(couponObj.getInt("used_num"));
+		if (!couponObj.isNull("start_time"))
+			coupon.setStartTime(couponObj.getLong("start_time"));
+		if (!couponObj.isNull("deadline"))
+			coupon.setDeadline(couponObj.getLong("deadline"));
+		if (!couponObj.isNull("code_type"))
+			coupon.setCodeType(couponObj.getInt("code_type"));
+		if (!couponObj.isNull("image_big"))
+			coupon.setBigImage(couponObj.getString("image_big"));
+		// The key "image_samll" must match the response exactly.
+		// Correcting the spelling here would leave smallImage unset.
+		if (!couponObj.isNull("image_samll"))
+			coupon.setSmallImage(couponObj.getString("image_samll"));
+		return coupon;
 	}
 	
 	/**
